The three ways out of the logon-sent state are supposed to cancel the connection timer, but each handler cancels it only as its very last step. If anything earlier fails (the event bus, the alive timer, the credential prompt, or saving settings), the exception skips the cancel and the stale timer can fire later against a state that has already moved on. Separately, a failure to save credentials after a successful logon aborts the whole transition, so the account stays in "Logon" although the server accepted it. The timer should always be cancelled, and a save failure should still be reported without undoing the logon.

Each of the three handlers in this state follows the same shape. Inside a trace begin/end pair, it does its work and then calls Vccb.connection.cancelConnectionTimer() as the final statement of the try block. The only thing that always runs is the trace end in the finally. The cancel runs only when every call before it returns normally. The class comment promises that each exit cancels the timer that WaitingForConnectionState starts. That promise holds on the happy path and nowhere else.

The calls before the cancel are not trivial. EventBus.post dispatches 103, 108 or 102 to whatever listeners are registered, and a listener that throws takes the cancel down with it. account.getCredentials() in the failure path probably opens a prompt. account.stopAliveTimer() and startAliveTimer() touch timers. In onLoggedOn, three settings writes and TextUtils.toHex(md5password) run before anything else, and toHex on a null array would most likely throw. When any of these throws, the connection timer keeps running. Once it fires, it will probably drive the account as if the logon had timed out, even though the state may already have moved to WaitingForConnectionState, GetCredentialsState or LoggedOnState.

The fix for the timer is to make the cancel unconditional. In each handler I wrap the existing steps in an inner try and move cancelConnectionTimer() into its finally. The outer finally still ends the trace. Nesting this way keeps the trace begin/end pairing exactly as it is, and the cancel still happens inside the traced section. On the success path the order does not change: setState, post, then cancel. So listeners for 102, 103 and 108 still run while the timer is live, just as they do today.

I considered calling cancelConnectionTimer() first in each handler instead. That also guarantees the cancel, but it changes the order of observable effects on the normal path, and the file's comments describe the current order. The finally keeps the order and still covers the failure paths. One side effect is that if the cancel itself throws from the finally, its exception replaces the original. I accept that, because a failing cancel is the more serious problem for this state machine.

onLoggedOn has a second weakness. Persisting username, md5Password and userLogout happens before the state change. A failure there leaves the account in LogonState even though the server has logged it on, no alive timer is started, and no 102 is posted. The credentials are a convenience for the next start, and losing them should not undo a logon that succeeded. I catch a RuntimeException from the persistence block and hold it. The persistence trace still ends in its own finally. The handler then starts the alive timer, sets LoggedOnState and posts 102. After that it rethrows the held exception, so the caller still learns the save failed. The inner finally cancels the connection timer before the exception leaves the method.

Callers will see one difference. Today a settings failure propagates with the account still in LogonState. Afterwards the same exception, unchanged and not wrapped, propagates with the account in LoggedOnState, the alive timer running, 102 posted and the connection timer cancelled. I rethrow instead of swallowing because silently dropping a storage failure would hide a real fault. Only RuntimeException is caught. The settings calls declare nothing checked, and an Error should not be deferred.

Two examples make this concrete. Take a 108 listener that throws while onLogonFailed(account, 3) runs. Today the state is already GetCredentialsState, the credentials are not cleared, no prompt appears, and the connection timer stays armed. Afterwards the credentials are still not cleared and no prompt appears, because those steps come after the post and the exception still skips them. The timer is cancelled, though, and the exception propagates as before. Now take onLoggedOn(account, "bob", null) where toHex rejects null. Today the settings still hold the previous password hash (only username has been written), the state stays Logon and the timer stays armed. Afterwards the state becomes LoggedOnState, 102 carries account.getUsername(), the timer is cancelled, and the NullPointerException is rethrown.

The class comment and the onLoggedOn javadoc need updating to match: the timer is cancelled even when an earlier step fails, and a persistence failure is reported after the transition completes.

A test should use an event-bus listener that throws for each of 103, 108 and 102 and assert that cancelConnectionTimer is still called once. It should also make a settings write throw in onLoggedOn and assert three things: the account ends in LoggedOnState, 102 is posted, and the same exception instance reaches the caller. A normal successful logon should still save all three settings and post 102 before the cancel.

@@ -1,7 +1,8 @@
 /*
  * Account state after the logon itself is sent, which ends either logged on, back at asking for
  * credentials, or waiting for a connection. Each of these three exits cancels the connection timer
- * that WaitingForConnectionState starts along with its logon request.
+ * that WaitingForConnectionState starts along with its logon request, even when an earlier step of
+ * the exit throws, so a stale timer never fires against a state that has already moved on.
  */
 package unnamed;
 
@@ -31,10 +32,14 @@
     void onDisconnected(AccountPrivate account) {
         AppGlobals.context.trace.begin("vsn.vccb.account.StateLogon.disconnected");
         try {
-            account.stopAliveTimer();
-            account.setState(WaitingForConnectionState.getInstance());
-            EventBus.post(103, null, null);
-            Vccb.connection.cancelConnectionTimer();
+            try {
+                account.stopAliveTimer();
+                account.setState(WaitingForConnectionState.getInstance());
+                EventBus.post(103, null, null);
+            }
+            finally {
+                Vccb.connection.cancelConnectionTimer();
+            }
         }
         finally {
             AppGlobals.context.trace.end();
@@ -48,11 +53,15 @@
     void onLogonFailed(AccountPrivate account, int reason) {
         AppGlobals.context.trace.begin("vsn.vccb.account.StateLogon.logonFailed");
         try {
-            account.setState(GetCredentialsState.getInstance());
-            EventBus.post(108, new Integer(reason), null);
-            account.clearCredentials();
-            account.getCredentials();
-            Vccb.connection.cancelConnectionTimer();
+            try {
+                account.setState(GetCredentialsState.getInstance());
+                EventBus.post(108, new Integer(reason), null);
+                account.clearCredentials();
+                account.getCredentials();
+            }
+            finally {
+                Vccb.connection.cancelConnectionTimer();
+            }
         }
         finally {
             AppGlobals.context.trace.end();
@@ -62,24 +71,37 @@
     /**
      * The user name, the password hash as hex text and a userLogout flag of 0 are saved to
      * settings before the alive timer starts and the state becomes LoggedOnState; event 102 then
-     * carries the account's user name.
+     * carries the account's user name. If saving the settings fails, the logon still completes
+     * (alive timer, LoggedOnState, event 102, timer cancelled) and the save failure is rethrown
+     * afterwards, so a storage problem does not undo a logon the server has accepted.
      */
     void onLoggedOn(AccountPrivate account, String username, byte[] md5password) {
         AppGlobals.context.trace.begin("vsn.vccb.account.StateLogon.loggedOn");
         try {
-            AppGlobals.context.trace.begin("vsn.vccb.account.AccountPrivate.persistCredentials");
             try {
-                AppGlobals.context.settings.put("username", username);
-                AppGlobals.context.settings.put("md5Password", TextUtils.toHex(md5password));
-                AppGlobals.context.settings.put("userLogout", 0);
+                RuntimeException persistFailure = null;
+                AppGlobals.context.trace.begin("vsn.vccb.account.AccountPrivate.persistCredentials");
+                try {
+                    AppGlobals.context.settings.put("username", username);
+                    AppGlobals.context.settings.put("md5Password", TextUtils.toHex(md5password));
+                    AppGlobals.context.settings.put("userLogout", 0);
+                }
+                catch (RuntimeException e) {
+                    persistFailure = e;
+                }
+                finally {
+                    AppGlobals.context.trace.end();
+                }
+                account.startAliveTimer();
+                account.setState(LoggedOnState.getInstance());
+                EventBus.post(102, account.getUsername(), null);
+                if (persistFailure != null) {
+                    throw persistFailure;
+                }
             }
             finally {
-                AppGlobals.context.trace.end();
+                Vccb.connection.cancelConnectionTimer();
             }
-            account.startAliveTimer();
-            account.setState(LoggedOnState.getInstance());
-            EventBus.post(102, account.getUsername(), null);
-            Vccb.connection.cancelConnectionTimer();
         }
         finally {
             AppGlobals.context.trace.end();
